The steps that assemble a label frame from its corner and edge pieces are written out in full twice, once for the standalone frame bitmap and once for drawing on a canvas. The display-to-print DPI conversion of the frame rectangle is repeated three times. Any correction to tiling or scaling has to be made identically in every copy, or the bitmap, the drawn frame and the reported inside area drift apart. Each of these steps should exist only once in CFrame. This is a pure restructuring: every frame must look, measure and behave exactly as it does today.

The frame is built from a cell divided into a three by three grid. Both createFrameBitmap and drawFrame place the four corners and then walk along the left, right, top and bottom edges repeating one piece. Those two stretches of code do the same arithmetic on the same kinds of inputs: a canvas, a cell bitmap, a trimmed rectangle, a piece size and two ratios. Apart from comments and spacing, I find no difference between them.

That duplication is the real weakness. Each copy fills rectParts and rectSetPlace field by field, eight assignments per piece, with a slightly different combination for every position. A wrong sign or a swapped edge in one of them is hard to spot, and a correction made in one copy does nothing for the other. The bitmap and the drawing on a canvas are meant to show the same frame, so their tiling should not be able to diverge.

The conversion from display DPI to print DPI has the same problem on a smaller scale. Four divisions and multiplications appear in createFrameBitmap, again in getFrameInsideRect and again in drawFrame. The inside rectangle only makes sense if it is computed on the same scale as the drawn frame, so this is one rule and belongs in one place.

I considered letting createFrameBitmap call drawFrame, or the other way round, but the parts around the tiling really do differ. The bitmap path trims with alignCenterHorizontal, while the canvas path picks alignLeft or alignTop from frameDirection. The canvas path also folds mag into its ratios. Merging the whole methods would need switches for these differences, and the result would be harder to follow than two short callers. The seam I want lies after the trimming, where only the rectangle, the piece size and the ratios matter.

So the tiling becomes one private method that takes a rectangle already in print units and already trimmed. It leaves alignment to its callers and knows nothing about frameDirection or mag. A second small private method draws a single piece, given its column and row in the grid and its destination. The source rectangle then follows from the column and row: column 2, row 0 with a piece size of 10 gives 20, 0, 30, 10, which is what the upper right corner uses today.

The destination arithmetic needs some care because it is done in floats. Today the right-hand pieces run from frameRect.right minus nPartsSize to frameRect.right itself. If I passed only a left edge and added the piece size back, the sum could differ from frameRect.right in its last bit. I therefore hand over complete rectangles and compute the four inner bounds with the same additions and subtractions as now. Edge tiles still get their far side by adding the piece size to their own near side, as the present loops do.

Take a trimmed rectangle at 0, 0 that is 60 wide and 100 high, with a piece size of 10. At present the vertical bound is 100 minus 10 plus 0.5, cut to 90, so i runs from 10 to 80 and each side gets eight tiles. The horizontal bound is 50, so i runs from 10 to 40 and the top and bottom get four tiles each. With the corners that makes 28 draw calls. The new method computes the same two bounds and makes the same 28 calls, with the last tile on each side ending where the far corner begins.

Drawing order also matters for very small frames. If the trimmed width is a single piece, say 10, the left and right corners land on the same spot and the later one wins. With a height of 30 there is one tile on the left edge, and then one on the right edge drawn over it. The horizontal bound becomes 0, so the top and bottom get no tiles. Because I keep the corner order and finish each edge before starting the next, the piece that ends up on top is the same one as today.

It is tempting to fold the left and right edges into one loop, since they share a bound, and likewise the top and bottom. I leave them as four passes. Interleaving would save a few lines, but it would change the sequence of calls, and I would then have to argue about shared pixels where pieces coincide. For a restructuring that promises identical output, it is simpler to be able to say the sequence is the same. The bounds themselves are computed once per axis, since both edges on an axis use the same value.

The conversion helper changes the rectangle it is given rather than returning a new one. That matches how all three places work now, and it matters in createFrameBitmap, where the rectangle comes from whoever asks for the bitmap and is modified in place. LBXObjectExtendMethod passes its own rectangle to getFrameBitmap, so swapping in a copy could change what that code sees afterwards. I keep the order of operations too, dividing by the display DPI first and then multiplying by the print DPI. An edge at 160 with a display DPI of 160 and a print DPI of 360 still becomes 360.

One cost is worth stating. The present loops reuse a single RectF and a single Rect for all pieces, whereas the new code creates a small pair for each piece. For the example above, that is 28 pairs per frame. I accept that in return for pieces that cannot inherit stale fields from the previous one. It also means nothing depends on whether byMag changes its argument, which I would otherwise want to check. If frames ever turn out to be drawn in a tight loop, the two objects can be reused inside the shared method without touching its callers.

The public surface stays as it is. The new methods are private, no signature changes, and the null and false results when a sheet cannot be loaded are decided outside the stretches I replace. The scratch rectangles declared in both methods lose their purpose and go. The Japanese explanation of the grid in createFrameBitmap remains accurate, because corners are still drawn first and edges repeated afterwards. The description at the top of the file should say that the tiling is shared.

A test should compare outputs rather than structure. For a fixed sheet, I would render the same frame through getFrameBitmap and through drawObject and check the pixels against images captured from the present code. The sizes worth covering are one that divides evenly into pieces, one with a remainder on both axes, and one only a single piece wide. Both frame directions belong in the set, since they decide the trimming before the shared step.

It is also worth pinning the list of draw calls, with source rectangle, destination rectangle and order, on a recording canvas. That catches a swapped column and row, which is the most likely slip here and which a symmetrical frame design could hide in a pixel comparison. For the conversion, checking getFrameInsideRect with unequal horizontal and vertical DPI values would show any mix-up of the two axes.

@@ -2,7 +2,8 @@
  * Draws rectangular label frames by cutting one square frame cell out of a bitmap tile sheet and
  * assembling it as nine pieces: the four corners, plus edge pieces repeated to fill the frame's
  * size. getFrameOriginalImage picks and loads the sheet from the frame category, frame index and
- * print resolution; createFrameBitmap and drawFrame then cut the cell, recolour it and tile it.
+ * print resolution; createFrameBitmap and drawFrame then cut the cell and recolour it, and both
+ * tile it through drawFrameParts.
  * Rectangles are converted from display DPI to print DPI, trimmed to a whole number of tiles, and
  * drawn with a ratio that maps them back to display units. Style data is read and written through
  * the "draw:frameStyle" tag in mTagList, while setAddObjectParam fills mFrameParam, which builds
@@ -237,18 +238,11 @@
 			PointF DispDpi = mDi.getDisplayDpi();
 			// Display units to print units: for example, 160 at display 160 dpi and print 360 dpi
 			// becomes 360.
-			frameRect.left = frameRect.left / DispDpi.x * printDpi.x;
-			frameRect.right = frameRect.right / DispDpi.x * printDpi.x;
-			frameRect.top = frameRect.top / DispDpi.y * printDpi.y;
-			frameRect.bottom = frameRect.bottom / DispDpi.y * printDpi.y;
+			convertFrameRectToPrintDpi(frameRect, DispDpi, printDpi);
 
 			//描画するときに必要な倍率
 			float horizontalMag = DispDpi.x / printDpi.x;
 			float verticalMag = DispDpi.y / printDpi.y;
-
-			//bmpMatchRectFrameに描くために必要なRectF型とRect型を作成
-			RectF rectSetPlace = new RectF();
-			Rect rectParts = new Rect();
 
 			/**
 			 * 説明
@@ -264,64 +258,7 @@
 			//枠のサイズを枠の種類に合った大きさになるように整える
 			alignCenterHorizontal(frameRect, nPartsSize, nPartsSize);
 
-			//Pos1 左上
-			rectParts.left = 0; rectParts.top = 0; rectParts.right = nPartsSize; rectParts.bottom = nPartsSize;
-			rectSetPlace.left = frameRect.left; rectSetPlace.top = frameRect.top; rectSetPlace.right = frameRect.left + nPartsSize; rectSetPlace.bottom = frameRect.top + nPartsSize;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos3 右上
-			rectParts.left = nPartsSize * 2; rectParts.top = 0; rectParts.right = nPartsSize * 3; rectParts.bottom = nPartsSize;
-			rectSetPlace.left = frameRect.right - nPartsSize; rectSetPlace.top = frameRect.top; rectSetPlace.right = frameRect.right; rectSetPlace.bottom = frameRect.top + nPartsSize;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos7 左下
-			rectParts.left = 0; rectParts.top = nPartsSize * 2; rectParts.right = nPartsSize; rectParts.bottom = nPartsSize * 3;
-			rectSetPlace.left = frameRect.left; rectSetPlace.top = frameRect.bottom - nPartsSize; rectSetPlace.right = frameRect.left + nPartsSize; rectSetPlace.bottom = frameRect.bottom;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos9 右下
-			rectParts.left = nPartsSize * 2; rectParts.top = nPartsSize * 2; rectParts.right = nPartsSize * 3; rectParts.bottom = nPartsSize * 3;
-			rectSetPlace.left = frameRect.right - nPartsSize; rectSetPlace.top = frameRect.bottom - nPartsSize; rectSetPlace.right = frameRect.right; rectSetPlace.bottom = frameRect.bottom;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos4 左の縦線
-			rectParts.left = 0; rectParts.top = nPartsSize; rectParts.right = nPartsSize; rectParts.bottom = nPartsSize * 2;
-			// The loop covers the span between the top and bottom corners. Example: height 100 and
-			// piece 10 give thre 90, so i runs 10, 20 … 80 and draws eight tiles ending at 90,
-			// where the bottom corner starts. The +0.5f rounds so that float error does not drop
-			// or add a tile.
-			int thre = (int)((float)frameRect.height() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.left; rectSetPlace.top = frameRect.top + i; rectSetPlace.right = frameRect.left + nPartsSize; rectSetPlace.bottom = rectSetPlace.top  + nPartsSize;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
-
-			//Pos6 右の縦線
-			rectParts.left = nPartsSize * 2; rectParts.top = nPartsSize; rectParts.right = nPartsSize * 3; rectParts.bottom = nPartsSize * 2;
-			// Same bound as the left edge, because both vertical edges share the trimmed height.
-			thre = (int)((float)frameRect.height() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.right - nPartsSize; rectSetPlace.top = frameRect.top + i; rectSetPlace.right = frameRect.right; rectSetPlace.bottom = rectSetPlace.top  + nPartsSize;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
-
-			//Pos2 上の横線
-			rectParts.left = nPartsSize; rectParts.top = 0; rectParts.right = nPartsSize * 2; rectParts.bottom = nPartsSize;
-			// Horizontal edges fill the span between the left and right corners the same way,
-			// using the trimmed width.
-			thre = (int)((float)frameRect.width() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.left + i; rectSetPlace.top = frameRect.top; rectSetPlace.right = rectSetPlace.left + nPartsSize; rectSetPlace.bottom = frameRect.top  + nPartsSize;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
-
-			//Pos8 下の横線
-			rectParts.left = nPartsSize; rectParts.top = nPartsSize * 2; rectParts.right = nPartsSize * 2; rectParts.bottom = nPartsSize * 3;
-			thre = (int)((float)frameRect.width() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.left + i; rectSetPlace.top = frameRect.bottom - nPartsSize; rectSetPlace.right = rectSetPlace.left + nPartsSize; rectSetPlace.bottom = frameRect.bottom;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
+			drawFrameParts(canvas, bmpFrame, frameRect, nPartsSize, horizontalMag, verticalMag);
 		}
 
 		// Null when the sheet could not be loaded; otherwise the bitmap with all edge tiles drawn.
@@ -365,10 +302,7 @@
 
 			//表示用DpiからプリンタDpiへ変換
 			PointF DispDpi = mDi.getDisplayDpi();
-			frameInsideRect.left = frameInsideRect.left / DispDpi.x * PrintDpi.x;
-			frameInsideRect.right = frameInsideRect.right / DispDpi.x * PrintDpi.x;
-			frameInsideRect.top = frameInsideRect.top / DispDpi.y * PrintDpi.y;
-			frameInsideRect.bottom = frameInsideRect.bottom / DispDpi.y * PrintDpi.y;
+			convertFrameRectToPrintDpi(frameInsideRect, DispDpi, PrintDpi);
 
 			//枠のサイズを枠の種類に合った大きさになるように整える
 			if(!frameDirection) alignLeft(frameInsideRect, nPartsSize, nPartsSize);
@@ -476,19 +410,12 @@
 			//表示用DpiからプリンタDpiへ変換
 			PointF ptFrameLineSize = new PointF(0, 0);
 			PointF DispDpi = mDi.getDisplayDpi();
-			frameRect.left = frameRect.left / DispDpi.x * PrintDpi.x;
-			frameRect.right = frameRect.right / DispDpi.x * PrintDpi.x;
-			frameRect.top = frameRect.top / DispDpi.y * PrintDpi.y;
-			frameRect.bottom = frameRect.bottom / DispDpi.y * PrintDpi.y;
+			convertFrameRectToPrintDpi(frameRect, DispDpi, PrintDpi);
 
 			//描画するときに必要な倍率
 			float horizontalMag = DispDpi.x * mag / PrintDpi.x;
 			float verticalMag = DispDpi.y * mag / PrintDpi.y;
 
-			//bmpMatchRectFrameに描くために必要なRectF型とRect型を作成
-			RectF rectSetPlace = new RectF();
-			Rect rectParts = new Rect();
-
 			//１マスに収まる画像のサイズ
 			int nPartsSize = nSize / PARTS_NUM_ROW;
 
@@ -496,59 +423,7 @@
 			if(!frameDirection) alignLeft(frameRect, nPartsSize, nPartsSize);
 			else alignTop(frameRect, nPartsSize, nPartsSize);
 
-			//Pos1 左上
-			rectParts.left = 0; rectParts.top = 0; rectParts.right = nPartsSize; rectParts.bottom = nPartsSize;
-			rectSetPlace.left = frameRect.left; rectSetPlace.top = frameRect.top; rectSetPlace.right = frameRect.left + nPartsSize; rectSetPlace.bottom = frameRect.top + nPartsSize;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos3 右上
-			rectParts.left = nPartsSize * 2; rectParts.top = 0; rectParts.right = nPartsSize * 3; rectParts.bottom = nPartsSize;
-			rectSetPlace.left = frameRect.right - nPartsSize; rectSetPlace.top = frameRect.top; rectSetPlace.right = frameRect.right; rectSetPlace.bottom = frameRect.top + nPartsSize;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos7 左下
-			rectParts.left = 0; rectParts.top = nPartsSize * 2; rectParts.right = nPartsSize; rectParts.bottom = nPartsSize * 3;
-			rectSetPlace.left = frameRect.left; rectSetPlace.top = frameRect.bottom - nPartsSize; rectSetPlace.right = frameRect.left + nPartsSize; rectSetPlace.bottom = frameRect.bottom;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos9 右下
-			rectParts.left = nPartsSize * 2; rectParts.top = nPartsSize * 2; rectParts.right = nPartsSize * 3; rectParts.bottom = nPartsSize * 3;
-			rectSetPlace.left = frameRect.right - nPartsSize; rectSetPlace.top = frameRect.bottom - nPartsSize; rectSetPlace.right = frameRect.right; rectSetPlace.bottom = frameRect.bottom;
-			canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-
-			//Pos4 左の縦線
-			rectParts.left = 0; rectParts.top = nPartsSize; rectParts.right = nPartsSize; rectParts.bottom = nPartsSize * 2;
-			// Same tile bound as in createFrameBitmap: tiles run from one piece in to the start of
-			// the far corner.
-			int thre = (int)((float)frameRect.height() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.left; rectSetPlace.top = frameRect.top + i; rectSetPlace.right = frameRect.left + nPartsSize; rectSetPlace.bottom = rectSetPlace.top + nPartsSize;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
-
-			//Pos6 右の縦線
-			rectParts.left = nPartsSize * 2; rectParts.top = nPartsSize; rectParts.right = nPartsSize * 3; rectParts.bottom = nPartsSize * 2;
-			thre = (int)((float)frameRect.height() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.right - nPartsSize; rectSetPlace.top = frameRect.top + i; rectSetPlace.right = frameRect.right; rectSetPlace.bottom = rectSetPlace.top  + nPartsSize;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
-
-			//Pos2 上の横線
-			rectParts.left = nPartsSize; rectParts.top = 0; rectParts.right = nPartsSize * 2; rectParts.bottom = nPartsSize;
-			thre = (int)((float)frameRect.width() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.left + i; rectSetPlace.top = frameRect.top; rectSetPlace.right = rectSetPlace.left + nPartsSize; rectSetPlace.bottom = frameRect.top  + nPartsSize;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
-
-			//Pos8 下の横線
-			rectParts.left = nPartsSize; rectParts.top = nPartsSize * 2; rectParts.right = nPartsSize * 2; rectParts.bottom = nPartsSize * 3;
-			thre = (int)((float)frameRect.width() - nPartsSize + 0.5f);
-			for(int i = nPartsSize ; i < thre ; i += nPartsSize){
-				rectSetPlace.left = frameRect.left + i; rectSetPlace.top = frameRect.bottom - nPartsSize; rectSetPlace.right = rectSetPlace.left + nPartsSize; rectSetPlace.bottom = frameRect.bottom;
-				canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
-			}
+			drawFrameParts(canvas, bmpFrame, frameRect, nPartsSize, horizontalMag, verticalMag);
 
 			// Success is reported once all corners and edges have been queued on the canvas.
 			bResult = true;
@@ -557,6 +432,66 @@
 			bResult = false;
 		}
 		return bResult;
+	}
+
+	/**
+	 * Converts rect from display DPI to print DPI, modifying it in place.
+	 */
+	private void convertFrameRectToPrintDpi(RectF rect, PointF DispDpi, PointF PrintDpi){
+		rect.left = rect.left / DispDpi.x * PrintDpi.x;
+		rect.right = rect.right / DispDpi.x * PrintDpi.x;
+		rect.top = rect.top / DispDpi.y * PrintDpi.y;
+		rect.bottom = rect.bottom / DispDpi.y * PrintDpi.y;
+	}
+
+	/**
+	 * Draws the corners, then the left, right, top and bottom edges. frameRect is in print DPI and
+	 * already trimmed to whole pieces; the two ratios map it to canvas units.
+	 */
+	private void drawFrameParts(Canvas canvas, Bitmap bmpFrame, RectF frameRect, int nPartsSize, float horizontalMag, float verticalMag){
+		//四すみの内側の境界
+		float fInLeft = frameRect.left + nPartsSize;
+		float fInTop = frameRect.top + nPartsSize;
+		float fInRight = frameRect.right - nPartsSize;
+		float fInBottom = frameRect.bottom - nPartsSize;
+
+		//Pos1 左上、Pos3 右上、Pos7 左下、Pos9 右下
+		drawFramePart(canvas, bmpFrame, 0, 0, nPartsSize, new RectF(frameRect.left, frameRect.top, fInLeft, fInTop), horizontalMag, verticalMag);
+		drawFramePart(canvas, bmpFrame, 2, 0, nPartsSize, new RectF(fInRight, frameRect.top, frameRect.right, fInTop), horizontalMag, verticalMag);
+		drawFramePart(canvas, bmpFrame, 0, 2, nPartsSize, new RectF(frameRect.left, fInBottom, fInLeft, frameRect.bottom), horizontalMag, verticalMag);
+		drawFramePart(canvas, bmpFrame, 2, 2, nPartsSize, new RectF(fInRight, fInBottom, frameRect.right, frameRect.bottom), horizontalMag, verticalMag);
+
+		// Tiles fill the span between two corners. Example: height 100 and piece 10 give a bound
+		// of 90, so i runs 10, 20 … 80 and the eighth tile ends where the bottom corner starts.
+		// The +0.5f rounds so that float error does not drop or add a tile.
+		int threVertical = (int)(frameRect.height() - nPartsSize + 0.5f);
+		int threHorizontal = (int)(frameRect.width() - nPartsSize + 0.5f);
+		//Pos4 左の縦線
+		for(int i = nPartsSize ; i < threVertical ; i += nPartsSize){
+			float fTop = frameRect.top + i;
+			drawFramePart(canvas, bmpFrame, 0, 1, nPartsSize, new RectF(frameRect.left, fTop, fInLeft, fTop + nPartsSize), horizontalMag, verticalMag);
+		}
+		//Pos6 右の縦線
+		for(int i = nPartsSize ; i < threVertical ; i += nPartsSize){
+			float fTop = frameRect.top + i;
+			drawFramePart(canvas, bmpFrame, 2, 1, nPartsSize, new RectF(fInRight, fTop, frameRect.right, fTop + nPartsSize), horizontalMag, verticalMag);
+		}
+		//Pos2 上の横線
+		for(int i = nPartsSize ; i < threHorizontal ; i += nPartsSize){
+			float fLeft = frameRect.left + i;
+			drawFramePart(canvas, bmpFrame, 1, 0, nPartsSize, new RectF(fLeft, frameRect.top, fLeft + nPartsSize, fInTop), horizontalMag, verticalMag);
+		}
+		//Pos8 下の横線
+		for(int i = nPartsSize ; i < threHorizontal ; i += nPartsSize){
+			float fLeft = frameRect.left + i;
+			drawFramePart(canvas, bmpFrame, 1, 2, nPartsSize, new RectF(fLeft, fInBottom, fLeft + nPartsSize, frameRect.bottom), horizontalMag, verticalMag);
+		}
+	}
+
+	//3x3に分割した枠画像のうち、指定した列と行の１マスを描く
+	private void drawFramePart(Canvas canvas, Bitmap bmpFrame, int nColumn, int nRow, int nPartsSize, RectF rectSetPlace, float horizontalMag, float verticalMag){
+		Rect rectParts = new Rect(nPartsSize * nColumn, nPartsSize * nRow, nPartsSize * (nColumn + 1), nPartsSize * (nRow + 1));
+		canvas.drawBitmap(bmpFrame, rectParts, byMag(rectSetPlace, horizontalMag, verticalMag), null);
 	}
 
 	//枠の大きさを種類に合わせて小さくする
